Binding an album row repeats itself. The cover view's outline clipping and scale type are set separately for real covers and for the placeholder, and the photo count label is assigned in two nearly identical branches. A later styling or wording tweak could easily reach only one copy. State each of these once, while every row keeps looking and reading exactly as it does today.

The cover part of the binding code has two branches. When `album.imageFilePath` has at least one entry, it builds a URL and starts a Glide load; otherwise it clears any pending load and shows `R.drawable.ic_album_placeholder`. Both branches then set `clipToOutline = true` and `scaleType = ImageView.ScaleType.FIT_XY` on the same view. The photo count has the same weakness on a smaller scale: both branches assign `textViewImagesCount.text`, and only the noun differs. Nothing is wrong on screen, but anyone changing the scale type or the label has to find both copies.

I want each branch to hold only what is particular to it. The first keeps the URL and the load, the second keeps the clear and the placeholder, and the two shared properties move below the `if`/`else`, where they run for every album. A local `imageView` replaces the repeated `holder.binding.imageViewAlbum`. The condition can become `!album.imageFilePath.isNullOrEmpty()`, which covers the same null and empty cases in one call and still lets Kotlin treat the property as non-null when index 0 is read. A separate helper function for the styling would also remove the copy, but both branches would still have to remember to call it.

The position of the shared block matters. Setting the properties before the `if` looks equally tidy, but Glide's `into` reads the view's scale type to choose a default transformation. Today `into` runs before `FIT_XY` is assigned, so on a freshly inflated row Glide sees whatever scale type the layout gives it. Assigning `FIT_XY` earlier could change how that first cover is decoded. I therefore keep the assignment after both branches and explain the order in a comment, because it would otherwise invite a well-meant move.

Some inputs show that the results hold. With a thumbnail folder of "thumbs/" and a first path of "my pic.jpg", the URL is "thumbs/my%20pic.jpg" both before and after, and the view ends with `FIT_XY`. With a null or empty `imageFilePath`, the pending load is still cleared before the placeholder is set, and the same two properties follow. For the label, a count of "1" gives "1 Photo" and "5" gives "5 Photos" either way, since only the choice of noun stays conditional. A non-numeric count still throws from `toInt()` before the text is touched, and a null count still leaves the label alone; changing either would be a behaviour decision, not a cleanup.

A test should bind one album with a cover and one without, and check that `clipToOutline` and the scale type match on both. Binding a covered album and then an uncovered one to the same holder would pin down that the placeholder stays. For the label, the counts "0", "1" and "2" cover both sides of the `<= 1` comparison.

@@ -34,29 +34,29 @@
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         val album = albumList[position]
 
+        val imageView = holder.binding.imageViewAlbum
+
         // The cover URL is the thumbnail folder joined with the album's first image path, with
         // spaces encoded, so "my pic.jpg" becomes "my%20pic.jpg".
-        if (album.imageFilePath != null && album.imageFilePath.isNotEmpty()) {
+        if (!album.imageFilePath.isNullOrEmpty()) {
             val url = (album.thumbnailFolderPath + album.imageFilePath[0])
                 .replace(" ", "%20")
 
             Glide.with(holder.itemView)
                 .load(url)
-                .into(holder.binding.imageViewAlbum)
-
-            holder.binding.imageViewAlbum.apply {
-                clipToOutline = true
-                scaleType = ImageView.ScaleType.FIT_XY
-            }
+                .into(imageView)
         } else {
             // Clearing cancels any Glide load still pending on this recycled view, so an earlier
             // album's image can't later replace the placeholder.
-            Glide.with(holder.itemView).clear(holder.binding.imageViewAlbum)
-            holder.binding.imageViewAlbum.apply {
-                setImageResource(R.drawable.ic_album_placeholder)
-                clipToOutline = true
-                scaleType = ImageView.ScaleType.FIT_XY
-            }
+            Glide.with(holder.itemView).clear(imageView)
+            imageView.setImageResource(R.drawable.ic_album_placeholder)
+        }
+
+        // Set after the load is started: Glide's into() picks a default transformation from the
+        // scale type the view has at that moment.
+        imageView.apply {
+            clipToOutline = true
+            scaleType = ImageView.ScaleType.FIT_XY
         }
 
         holder.binding.textViewAlbumName.text = album.aName
@@ -64,11 +64,8 @@
         album.aImgCount?.let {
             // The count is a numeric String; 0 and 1 use the singular, giving "1 Photo", while "5"
             // gives "5 Photos".
-            if (it.toInt() <= 1) {
-                holder.binding.textViewImagesCount.text = "$it Photo"
-            } else {
-                holder.binding.textViewImagesCount.text = "$it Photos"
-            }
+            val noun = if (it.toInt() <= 1) "Photo" else "Photos"
+            holder.binding.textViewImagesCount.text = "$it $noun"
         }
 
         // The callback fires only when both aId and isOwner are non-null.
